The authentication-log RabbitMQ connection factory always runs with the library's default channel and connection caching, so deployments cannot tune it under heavier log traffic. The cache mode, the cache sizes and the channel checkout timeout should be settable through the authx-log.rabbitmq properties. Defaults must keep today's behaviour.

`authxLogConnectionFactory` builds a `CachingConnectionFactory` from `authx-log.rabbitmq.*` properties. It only exposes host, port, credentials, virtual host, connection timeout and the publisher confirm and return flags. How the factory caches channels and connections is never set, so the library defaults always apply: one shared connection, a channel cache of 25 and no checkout limit. A busy token server can publish many authentication events from many threads at once. With no way to raise the cache size, channels beyond the cache are opened and closed on demand. Operators also cannot bound channel usage or switch to CONNECTION cache mode without changing code.

The other options in this factory are plain `@Value` parameters with defaults, set directly on the factory. I follow the same pattern and do not introduce a properties class or a customizer bean, which would be out of step with this configuration. I add four properties under the same prefix: `cache-mode`, `channel-cache-size`, `connection-cache-size` and `channel-checkout-timeout`. Each default is the factory's own default: CHANNEL, 25, 1 and 0. The cache mode is bound as `CachingConnectionFactory.CacheMode`, and Spring converts the string to the enum. It is reachable as a nested type, so no new import is needed.

For edge cases: the factory itself rejects cache sizes below 1, so a bad value fails at startup rather than later at publish time. A positive checkout timeout turns `channel-cache-size` into a hard cap on open channels, and callers then wait up to that many milliseconds for a free channel. This interacts with publisher confirms, which keep channels busy until they are acknowledged. I mention this in a comment. The connection cache size only matters in CONNECTION mode. Nothing else in this file needs to change, because the template and the admin take the factory by qualifier. A test should check that the defaults leave the factory unchanged, and that overridden values reach the getters.

For example, with none of the new properties set, the factory runs in CHANNEL mode with 25 cached channels and no checkout timeout, which is exactly what it does now. If `authx-log.rabbitmq.channel-cache-size=50` is set, it is currently ignored and 25 still applies. After the change, the factory caches 50 channels.

@@ -43,7 +43,11 @@
 		@Value("${authx-log.rabbitmq.virtual-host:/}") String virtualHost,
 		@Value("${authx-log.rabbitmq.connection-timeout:1500}") int connectionTimeout,
 		@Value("${authx-log.rabbitmq.publisher-confirms:false}") Boolean publisherConfirms,
-		@Value("${authx-log.rabbitmq.publisher-returns:false}") Boolean publisherReturns
+		@Value("${authx-log.rabbitmq.publisher-returns:false}") Boolean publisherReturns,
+		@Value("${authx-log.rabbitmq.cache-mode:CHANNEL}") CachingConnectionFactory.CacheMode cacheMode,
+		@Value("${authx-log.rabbitmq.channel-cache-size:25}") int channelCacheSize,
+		@Value("${authx-log.rabbitmq.connection-cache-size:1}") int connectionCacheSize,
+		@Value("${authx-log.rabbitmq.channel-checkout-timeout:0}") long channelCheckoutTimeout
 	) {
 		CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
 
@@ -54,6 +58,15 @@
 		connectionFactory.setVirtualHost(virtualHost);
 
 		connectionFactory.setConnectionTimeout(connectionTimeout);
+		
+		// Caching defaults match the factory's own (CHANNEL mode, 25 channels, 1 connection, no
+		// checkout timeout). A positive checkout timeout makes channel-cache-size a hard limit and
+		// callers wait up to that many milliseconds for a free channel. The connection cache size
+		// only applies in CONNECTION mode.
+		connectionFactory.setCacheMode(cacheMode);
+		connectionFactory.setChannelCacheSize(channelCacheSize);
+		connectionFactory.setConnectionCacheSize(connectionCacheSize);
+		connectionFactory.setChannelCheckoutTimeout(channelCheckoutTimeout);
 		
 		// Confirms and returns must be enabled here for the template callbacks below to receive
 		// any broker acknowledgements or returned messages.
